The dialogue page can only be paged with the mouse. Its "<", ">" and "Back" buttons have no keyboard equivalent, and Escape is the only key the screen reacts to. Readers paging through the ancient visitor's dialogue have to aim at small 30-pixel buttons for every page. The left and right arrow keys should turn the page back and forward, and backspace should act as "Back". Each should behave exactly like clicking the matching button, on the server and locally. Holding a key down should trigger its action once per press, not once per key repeat.

The screen's `m_7933_` override checks a single key code. For 256 it closes the player's container and returns true. Every other key goes to `super.m_7933_`, which probably ignores the arrow keys and backspace because this screen has no text field. So the only way to reach button ids 0, 1 and 2 is to click the buttons built in `m_7856_`. Each of their lambdas repeats the same two statements with a different literal id. The first sends an `AncientVisitorSteam4ButtonMessage` to the server. The second calls the static `handleButtonAction` with the entity, the id and the menu's x, y, z.

A keyboard shortcut has to run exactly that pair of calls. If the key path built its own message or called only one half, the server and client would disagree. So the first step is to move the pair into one private method, `sendButtonAction(int buttonId)`. The three lambdas then call it with 0, 1 and 2, and the key handler calls it too. That also removes the triplicated code the lambdas already have. Clicks keep their behaviour: the same message with the same arguments, then the same local call, in the same order.

I considered a different route: keep references to the three `Button` objects and call their press method from the key handler. That would tie keyboard handling to widget objects and their active state. It would also need fields that hold widgets, which this screen does not have today. A small static mapping from key code to button id, `buttonIdForKey`, is simpler. Left arrow (263) maps to 0, right arrow (262) to 1, backspace (259) to 2, and anything else to -1. These codes are GLFW's values. The file does not use LWJGL directly, so I name them as private int constants next to the existing texture constant instead of adding a new library import. That matches how the file already writes 256 as a literal.

Key repeat is the part that needs care. `m_7856_` calls `m_90926_(true)`, and the header comment says key repeats are sent to the GUI until the screen is removed. While this screen is open, holding a key sends repeated presses to `m_7933_`, and `m_7933_` cannot tell a repeat from a fresh press. If the arrow handler fired on every call, holding right arrow would send a stream of "next page" packets. The task asks for one action per press, so the screen has to remember which shortcut key is down.

I add one int field, `heldShortcutKey`, which starts at -1. In `m_7933_`, when a key maps to a button id, the action fires only if the key differs from `heldShortcutKey`. Before firing, the field is set to that key. The method returns true either way, so a swallowed repeat is still treated as handled rather than passed to the parent. A new `m_7920_` override (key released) resets the field to -1 when the held key comes up, so the next press fires again. Releases of other keys go to `super.m_7920_` as before.

Take holding the right arrow as a first example. Today the press of 262 reaches `super.m_7933_`, nothing happens, and the repeats do the same. With the change, the first press sees `heldShortcutKey` at -1. The field becomes 262 and `sendButtonAction(1)` sends id 1 with x, y, z and runs the local handler once. Each repeat of 262 then meets `key != heldShortcutKey` as false, does nothing and returns true. Releasing 262 sets the field back to -1.

A second example is Escape while a shortcut is held. The 256 check still comes first and is unchanged, so Escape closes the container exactly as now, whatever the field holds.

If the user presses left and then right without releasing left, the field becomes 263 and then 262, so each key fires once. GLFW normally repeats only the most recently pressed key, so right's repeats are swallowed. When left is released, it does not match 262 and falls through to the parent. That is harmless.

There is one limit. The guard lives on this screen instance. Button actions probably open a different page screen, which has its own state. A key still held when that screen opens could then register there as a fresh press. That belongs to whatever screen comes next, not to this one, and I leave it alone here.

Backspace is safe to claim because the screen has no text input. The labels are drawn by nothing in `m_7027_`, and the only widgets are the three buttons. The arrow keys and backspace are checked before `super.m_7933_`. Focus handling in the parent, such as Tab and Enter on a focused button, therefore keeps working for every other key. Enter on a focused button still presses it through the normal widget path, which now goes through `sendButtonAction` as well.

Several comments have to stay true. The header describes clicks as the only trigger, so it gains a sentence about the shortcuts and the once-per-press rule. The comment inside `m_7933_` says any key other than 256 falls through to the parent, which will no longer hold, so it is rewritten to name the three shortcut keys. The "Back" button's comment gains a note that backspace triggers it. The new field gets a comment explaining why repeats arrive as presses. Nothing on the server side changes: the message class, its ids and its coordinates stay the same, so no protocol or saved data is affected.

A test should pin down several sequences, run against a stubbed packet handler and a stubbed `handleButtonAction`. A press of 263 must produce exactly one send and one local call with id 0. A press of 262 followed by three more presses of 262 with no release must still produce one action with id 1. Press, release, press of 259 must produce two actions with id 2. A press of 256 must still close the container without any button action. Clicking each button must give the same id and coordinates as before. A key outside the four handled codes must still reach the parent's `m_7933_`.

Finally, I keep `m_7379_` as it is. It turns key repeat off when the screen is removed, and the field needs no reset there because the instance is discarded with the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one dialogue page: a 344 by 193 panel with a portrait, a page image and three buttons. A
  * click sends the button's id together with the x, y, z taken from the menu to the server, and
- * calls the same static handler locally with identical arguments. Key repeats are sent to the GUI
- * from button setup until the screen is removed.
+ * calls the same static handler locally with identical arguments. The left and right arrow keys
+ * and backspace trigger the "<", ">" and "Back" buttons the same way, once per press. Key repeats
+ * are sent to the GUI from button setup until the screen is removed.
  */
 package net.mcreator.pathofbath.client.gui;
 
@@ -26,6 +27,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Key code of the shortcut that is currently held down, or -1 when none is. Key repeats arrive
+	// as further presses, so this keeps a held arrow key from firing its action again and again.
+	private int heldShortcutKey = -1;
 
 	public AncientVisitorSteam4Screen(AncientVisitorSteam4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +53,33 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("path_of_bath:textures/ancient_visitor_steam_4.png");
+
+	// Key codes of the shortcuts for the "<", ">" and "Back" buttons.
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_BACKSPACE = 259;
+
+	/**
+	 * Returns the id of the button a key is a shortcut for, or -1 if the key is not a shortcut.
+	 */
+	private static int buttonIdForKey(int key) {
+		if (key == KEY_LEFT)
+			return 0;
+		if (key == KEY_RIGHT)
+			return 1;
+		if (key == KEY_BACKSPACE)
+			return 2;
+		return -1;
+	}
+
+	/**
+	 * Sends the button's id and the menu position to the server and runs the same handler locally,
+	 * exactly as clicking the button does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PathOfBathMod.PACKET_HANDLER.sendToServer(new AncientVisitorSteam4ButtonMessage(buttonId, x, y, z));
+		AncientVisitorSteam4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -80,13 +111,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the player's container and returns true; any other key falls through
-		// to the parent.
+		// Key code 256 closes the player's container and returns true. The arrow keys and backspace
+		// run their button's action on the first press only; presses that arrive while the same key
+		// is still held are swallowed. Any other key falls through to the parent.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = buttonIdForKey(key);
+		if (buttonId != -1) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				sendButtonAction(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut lets its next press fire again.
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -113,18 +163,15 @@
 		// Enabled here and disabled again in the removal method above.
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 155, 30, 20, new TextComponent("<"), e -> {
-			PathOfBathMod.PACKET_HANDLER.sendToServer(new AncientVisitorSteam4ButtonMessage(0, x, y, z));
-			AncientVisitorSteam4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 39, this.f_97736_ + 155, 30, 20, new TextComponent(">"), e -> {
-			PathOfBathMod.PACKET_HANDLER.sendToServer(new AncientVisitorSteam4ButtonMessage(1, x, y, z));
-			AncientVisitorSteam4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}));
-		// Back sends id 2. It spans x 20 to 66 and y 132 to 152, sitting just above the two
-		// arrows, which span x 9 to 69 at y 155.
+		// Back sends id 2, and backspace triggers it too. It spans x 20 to 66 and y 132 to 152,
+		// sitting just above the two arrows, which span x 9 to 69 at y 155.
 		this.m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ + 132, 46, 20, new TextComponent("Back"), e -> {
-			PathOfBathMod.PACKET_HANDLER.sendToServer(new AncientVisitorSteam4ButtonMessage(2, x, y, z));
-			AncientVisitorSteam4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}));
 	}
 }
